The map content surface always becomes clickable: every instance adds click handling, an indication and pointer input on top of the surface, even when it is only meant for display. Callers need a way to build the same surface (shape, color, border, elevation and children) without the clickable behaviour. Existing callers must keep getting a clickable surface exactly as they do today.

Today `invoke` builds the modifier chain in a fixed order. It applies `then(modifierElement)`, then the surface from `SurfaceHelper.applySurface`, and then always wraps that in `ClickableModifiers.clickable(...)` through `ModifierWrappers.wrap`. That call uses an `Indication` from `IndicationFactory.create(0.0f, 7, 0L, false)` and passes `clustered`, `cameraState`, `animated` and `shape`. Nothing in the class lets the clickable step be left out. A purely decorative or read-only surface therefore still takes pointer input, still draws the indication, and still routes taps to `shape`, even when there is nothing meaningful to run.

I want a boolean on the content that says whether it is interactive. The fields are public and final, and the constructor is the only way to set them, so the flag has to come in through the constructor. Other code probably constructs this lambda with the current eleven arguments. I keep that constructor and make it delegate to a new twelve-argument one with `true`, which preserves today's behaviour for every existing call. I also considered treating a null `shape` callback as "not clickable". That would silently change what happens for any caller that passes null today and relies on the clickable still consuming input and drawing the indication. An explicit flag has no such side effect.

In `invoke`, the indication and the clickable wrap move into a branch taken only when the flag is set. Otherwise `clickableModifier` is simply `surfaceModifier`. The rest stays the same. The materialize call reads `clickableModifier` exactly as before, and node creation, the setters and `ContentRunner.run` are unchanged, so the children and their box measure policy are laid out identically in both modes. None of the calls I move take the composer, so skipping them does not change the composition's group structure between recompositions. If the flag could flip at runtime, the modifier chain simply differs, and the setModifier updater handles that like any other modifier change. The comment above the clickable call says the clickable "is applied" unconditionally. I reword it and add a note on the non-interactive branch.

Take an example. With the old constructor and elevation 4 at density 2, the surface gets 8 px of elevation and the chain is surface plus clickable, both now and afterwards. With the new constructor, `interactive` false, and the same values, the surface still gets 8 px and the same resolved color and border. The chain ends at the surface modifier, with no indication and no click dispatch to `shape`.

A test should pin down three things. The eleven-argument constructor sets `interactive` to true. A non-interactive instance ignores taps and never calls `shape`. Both modes produce the same layout for the children.

@@ -31,7 +31,16 @@
 
     public final ComposableLambdaImpl onClick;
 
+    // When false, the surface is drawn without the clickable, so it takes no pointer input and
+    // shows no indication.
+    public final boolean interactive;
+
     public ParkingMapContent(Modifier modifierProvider, Shape mapState, long zoomLevel, float padding, BorderStroke markerColor, boolean clustered, InteractionState cameraState, boolean animated, Callback shape, float elevation, ComposableLambdaImpl onClick) {
+        this(modifierProvider, mapState, zoomLevel, padding, markerColor, clustered, cameraState, animated, shape, elevation, onClick, true);
+    }
+
+    public ParkingMapContent(Modifier modifierProvider, Shape mapState, long zoomLevel, float padding, BorderStroke markerColor, boolean clustered, InteractionState cameraState, boolean animated, Callback shape, float elevation, ComposableLambdaImpl onClick, boolean interactive) {
+        this.interactive = interactive;
         this.modifierProvider = modifierProvider;
         this.mapState = mapState;
         this.zoomLevel = zoomLevel;
@@ -66,13 +75,21 @@
             float elevation = this.elevation;
             float elevationPx = ((Density) viewEvent).toPx(elevation);
             Modifier surfaceModifier = SurfaceHelper.applySurface(modifierThen, this.mapState, resolvedColor, this.markerColor, elevationPx);
-            Indication indication = IndicationFactory.create(0.0f, 7, 0L, false);
-            boolean animated = this.animated;
-            Callback shape = this.shape;
-            // The clickable is applied after the surface modifier; clustered, cameraState,
-            // animated and shape are passed through as the clickable's arguments, and the whole
-            // chain is materialized against this composer below before it is set on the node.
-            Modifier clickableModifier = ModifierWrappers.wrap(ClickableModifiers.clickable(surfaceModifier, this.clustered, this.cameraState, indication, animated, null, shape));
+            Modifier clickableModifier;
+            if (this.interactive) {
+                Indication indication = IndicationFactory.create(0.0f, 7, 0L, false);
+                boolean animated = this.animated;
+                Callback shape = this.shape;
+                // For an interactive surface the clickable is applied after the surface modifier;
+                // clustered, cameraState, animated and shape are passed through as the clickable's
+                // arguments.
+                clickableModifier = ModifierWrappers.wrap(ClickableModifiers.clickable(surfaceModifier, this.clustered, this.cameraState, indication, animated, null, shape));
+            } else {
+                // A non-interactive surface keeps only the surface modifier.
+                clickableModifier = surfaceModifier;
+            }
+            // Either way the chain is materialized against this composer below before it is set
+            // on the node.
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(ReceiptPrinterUtil.bottomLeft, true);
             int keyHash = ComposeHelpers.getCompositionKeyHash(composer);
             LocalMap localMap = composer.currentLocalMap();
